When the suggestion types fail to load, because there is no network or because the server reply is a failure, the user gets a brief toast and an empty screen. The only way to try again is to leave and reopen it. Keep the reason on screen with something to tap that loads the types again, in place of the list and the no-data panel. If the load stopped for lack of network, load again automatically when the user returns to the screen with a connection. The existing toasts stay, and a missing cmid still shows only its toast.

The screen makes exactly one attempt at getting its data. `onCreate` reads `cmid`, checks the network, checks that `cmid` is not empty, and calls `getTypes(cmid)`. If the network check fails, the `check_network` toast appears and nothing else happens. Nothing in that branch remembers that a load is still owed, and nothing on the screen offers one.

The failure after a request ends the same way. The handler treats codes 0 and 15 alike: it dismisses the loading dialog, shows the `operate_fail` toast and breaks. Once the toast fades, the user faces a screen with no list, no explanation and no action except going back. This matters more here than on a purely informative page, because the screen exists to hand a chosen type back to its caller. `SuggestionAddActivity` opens it for that, so a failed load interrupts filling in a suggestion.

The root of it is that the checks and the fetch are written inline in `onCreate`, so they can run only once per instance. What I need first is one method that holds the whole sequence and can be called again. I call it `loadTypes`, and the opening of the screen, a tap and a return to the screen all go through it. Calling `getTypes` directly from a tap would be shorter, but it would skip the network check, and an offline tap would then report a general failure instead of the real reason.

The second piece is something to tap. I considered making `flNoData` clickable and showing it on failure. That panel means the server answered and there are no types, which is a different statement from the load having failed, and blurring the two would mislead the user. A separate `Button` keeps the outcomes distinct.

I build that button in code, with `addContentView` and centred `FrameLayout.LayoutParams`, so the layout resource needs no new id. It lies over the middle of the content and wraps its own size, so it should leave the title and `ivBack` reachable. For its text I reuse the reason already shown in the toast, either `check_network` or `operate_fail`, and above the text I put the platform's `ic_popup_sync` icon. That signals the action without a hard-coded word in a class that takes its texts from string resources.

A retry dialog is the other obvious candidate. I prefer the button because a dialog has to be answered before the user can do anything else, and once dismissed it leaves the same empty screen behind. A button simply stays until it is used or the user goes back.

Both failure paths meet in `showLoadFailed`, which takes the string id of the reason. It hides `lvTypes` and `flNoData`, puts the reason on the button, shows the button and raises the toast. Hiding both views there means the button never shares the space with the list or the empty panel, whatever their visibility was before. The toast stays because it is what users get today, and it also confirms that a repeated tap really did something when the result is the same failure again.

Take a concrete case: the screen opens offline with `cmid` equal to "12". Under the present lines `IsNetworkAvailable` is false, the `check_network` toast shows, and the screen stays idle from then on even if the connection comes back a second later. Under the new lines the same toast shows, the button appears with the same text, and `waitingForNetwork` is true. A tap once the connection is back hides the button, clears the flag and reaches `getTypes("12")`.

A second case is `cmid` "12" with a connection, where the handler receives code 15. At present the dialog goes away, the `operate_fail` toast shows, and that is the end. With the change the dialog still goes away first, and then the button carries the `operate_fail` text. A tap runs the checks again and sends the same request. Code 0 follows exactly the same path, since the two cases share their body.

The flag exists for the user who leaves to switch the network on and comes back. `onRestart` suits this because it runs only when a stopped activity returns, never on first creation, so it cannot double the load from `onCreate`. It loads only when `waitingForNetwork` is set and the network is available, so returning while still offline does not repeat the toast. I do not extend this to `operate_fail`: a server that just refused gives no sign of having recovered, and sending on every return would be guesswork. A quick-settings panel may not stop the activity at all, and there the button covers the need.

Overlapping requests need some care. `loadTypes` hides the button and clears the flag before anything else, so from the moment a request starts neither trigger is available. Both come back only through a failure. If the user leaves during a request and returns, the flag is false and `onRestart` does nothing. A late success also never meets a visible button, because the button was hidden when that request began.

The missing `cmid` is deliberately different. It comes from the intent and does not change while the screen is open, so a retry could never help, and it keeps only the `room_null_first` toast. The order of the checks also stays as it is, network first. Offline with an empty `cmid` therefore still reports `check_network`; a tap once online then shows `room_null_first` and leaves the button hidden, which is the honest end of that path.

Code 9 keeps its own case and gets no retry, since the handler's comment says it shows the re-login message and logs out. Several comments do have to follow the behaviour. The class comment should mention the button and the reload on return, the handler comment should say what 0 and 15 now show, and the remark about listeners in `onCreate` should cover the retry button as well as the back button. The remark about an empty `cmid` moves along with its check. The intent extra and the result handed to the caller are untouched.

A test should pin the transitions. Opening offline shows the button with the `check_network` text and sends nothing. Restarting while offline sends nothing, and restarting online sends exactly one request. Codes 0 and 15 show the button with the `operate_fail` text, and a restart after them sends nothing. A tap hides the button and, when online, sends one request with the original `cmid`. An empty `cmid` online shows its toast and no button. What still has to be checked on a device is how the centred button looks over the real layout on small screens.

@@ -3,16 +3,20 @@
  * caller as the activity result. On create it checks the network and the cmid, then fetches the
  * list on a background thread. The reply is parsed with Gson and a message code is posted to the
  * handler, which dismisses the loading dialog and then fills the list, shows the no-data panel, or
- * shows a failure toast. The item click reads the same elist the handler stored, so a row's
- * position maps to the type shown in it.
+ * shows a failure toast and a retry button. The button runs the same checks and fetch again, and a
+ * load that stopped for lack of network also runs again when the user returns to the screen with a
+ * connection. The item click reads the same elist the handler stored, so a row's position maps to
+ * the type shown in it.
  */
 package com.altalix.zej2.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,16 @@
     private ListView lvTypes;
     private SuggestionTypeAdapter adapter;
     private FrameLayout flNoData;
+    /**
+     * Shown in place of the list after a failed load. It carries the reason as its text, and a tap
+     * on it loads the types again.
+     */
+    private Button btnRetry;
+    /**
+     * True while the last load stopped because there was no network. Returning to the screen with a
+     * connection then loads the types without a tap.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +65,23 @@
         CurrentBaseActivity = this;
         addActivityList(this);
         initView();
-        // An empty or missing cmid skips the request and shows the room_null_first toast instead.
         cmid = getIntent().getStringExtra("cmid");
-        if (NetworkStatusHelper.IsNetworkAvailable(this)) {
-            if (MyHelper.isEmptyStr(cmid)) {
-                MyHelper.ShowToast(this, getString(R.string.room_null_first));
-            } else {
-                getTypes(cmid);
-            }
-        } else {
-            MyHelper.ShowToast(this, getString(R.string.check_network));
-        }
-        // Listeners are attached whether or not the request was sent, so the back button works in
-        // every case.
+        loadTypes();
+        // Listeners are attached whether or not the request was sent, so the back and retry buttons
+        // work in every case.
         initEvent();
+    }
+
+    /**
+     * Picks up a load that was stopped by a missing network, for example after the user has been
+     * to the system settings. Other failures wait for a tap on the retry button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && NetworkStatusHelper.IsNetworkAvailable(this)) {
+            loadTypes();
+        }
     }
 
     private void initView() {
@@ -73,6 +90,14 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         lvTypes = (ListView) findViewById(R.id.lvTypes);
         flNoData = (FrameLayout) findViewById(R.id.flNoData);
+        // The retry button lies over the middle of the content and only takes the room it needs.
+        btnRetry = new Button(this);
+        btnRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        btnRetry.setVisibility(View.GONE);
+        addContentView(btnRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initEvent() {
@@ -80,6 +105,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
             }
         });
 
@@ -95,6 +127,42 @@
                 CurrentBaseActivity.finish();
             }
         });
+    }
+
+    /**
+     * Checks the network and the cmid and then requests the types. The first load, the retry
+     * button and the return to the screen all come through here.
+     */
+    private void loadTypes() {
+        // Cleared before anything else, so neither the button nor onRestart can start a second
+        // request while one is running.
+        btnRetry.setVisibility(View.GONE);
+        waitingForNetwork = false;
+        if (!NetworkStatusHelper.IsNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            showLoadFailed(R.string.check_network);
+            return;
+        }
+        // An empty or missing cmid skips the request and shows the room_null_first toast instead.
+        // It cannot change while the screen is open, so no retry is offered.
+        if (MyHelper.isEmptyStr(cmid)) {
+            MyHelper.ShowToast(this, getString(R.string.room_null_first));
+            return;
+        }
+        getTypes(cmid);
+    }
+
+    /**
+     * Shows the reason of a failed load as a toast and on the retry button, which takes the place
+     * of the list and the no-data panel.
+     */
+    private void showLoadFailed(int reasonId) {
+        String reason = getString(reasonId);
+        lvTypes.setVisibility(View.GONE);
+        flNoData.setVisibility(View.GONE);
+        btnRetry.setText(reason);
+        btnRetry.setVisibility(View.VISIBLE);
+        MyHelper.ShowToast(this, reason);
     }
 
     /**
@@ -146,8 +214,8 @@
     }
 
     /**
-     * Mirrors the codes posted by getTypes: 0 and 15 show a failure toast, 9 shows the re-login
-     * message and logs out, and 14 shows the list.
+     * Mirrors the codes posted by getTypes: 0 and 15 show a failure toast and the retry button, 9
+     * shows the re-login message and logs out, and 14 shows the list.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -157,7 +225,7 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    MyHelper.ShowToast(CurrentBaseActivity, getString(R.string.operate_fail));
+                    showLoadFailed(R.string.operate_fail);
                     break;
                 case 9:
                     if (loadingDialog.isShowing()) {
